On the tales activity screen, the download-all button is the only way to fetch tales, and it takes every downloadable one. Someone who wants two or three has to queue the whole set, which wastes time and storage on a tablet. Let the user choose: a long press on the same button should offer the downloadable tales by title, in the order of the category rows, and queue only those picked. Confirming with nothing picked should say so and queue nothing. If no tale is left to download, show the existing message. A plain tap keeps downloading everything.

The screen offers one download action. As the class comment puts it, the download-all button queues every downloadable item in contentsList. The branch at the end of downloadAllContents then either hands the collected ids to downloadVm.downloadReplace and opens the download screen, or shows a toast saying there is nothing more to download. Between everything and nothing there is no middle, and that is the gap I want to close.

Take an emission of three downloadable tales: A with talesType 2 and contentsId 11, B with talesType 1 and contentsId 12, C with talesType 2 and contentsId 13. Today the button gives a download list holding 11, 12 and 13, whatever the user had in mind. Someone who only wants B and C still gets A.

I want the choice to sit on the existing button as a long press. The tap already has a meaning that people rely on, so putting a dialog in front of it would add a step for those who do want the full set. A separate button would need a layout change, and this can be done without touching the layout. The cost is that a long press is harder to discover, which I accept for an optional extra.

One thing does change for an existing gesture. If nothing else handles a long press on that view, holding the button today most likely ends in an ordinary click on release and so starts the full download. With the listener returning true, the press is consumed and only the picker opens. Whether the base class already sets a long-click listener on the button still has to be checked; if it does, this one replaces it.

For the picker I need titles. contentsList is handled as FavoriteItemView when its entries are read, and I would rather not lean on a title there or cast back to the tale type. The observer already receives the list with its proper type, so I keep a copy in talesItems at the point where contentsList is rebuilt. Both are therefore refreshed on each emission, and the picker opens on the latest tales. The field starts as an empty list, so it is never null.

Arrival order is not a good order for the dialog. The screen groups tales by category, and a user who has just looked at the rows expects to find the titles in the same sequence. I sort the candidates by talesType when the dialog opens. Collections.sort is stable, so tales of one type keep their arrival order. For the example the dialog lists B, A, C. I use that call and not the sort method on List because the latter needs a newer Android level, and I do not want to assume which minimum the app has.

The sort works on the picker's own candidates list, never on talesItems or contentsList. That matters for a second reason: the ticks are stored by position in a boolean array. If a new emission arrived while the dialog was open and the picker read the live field, position 2 could point to another tale by the time the user confirms. With a private copy captured by the button handler, the titles, the ticks and the ids always refer to the same entries.

Every box starts unticked. Starting with all ticked would make the picker a slower form of the plain tap and force the user to clear most of a long list. With B and C ticked in the example, positions 0 and 2 are true. downloadCheckedContents walks from the end, which its comment ties to the way downloadAllContents orders its ids, and produces 13 and then 12. Tale A with id 11 stays out of the queue.

Confirming with nothing ticked needs its own answer. Passing an empty list to downloadReplace would be wrong, since the name suggests that it replaces what is queued, and an empty replacement could wipe pending downloads. The existing toast would also mislead, because there are tales left and the user merely chose none. So that case shows a separate short message and stops there. Cancelling has no handler and simply closes the dialog.

The other empty cases follow the screen's present behaviour. If no tales have arrived, or the list is empty, talesItems has size 0 and the long press does nothing. If tales exist but none passes isDownloadableContents, the user sees the same toast that the full download shows when its list is empty. For a single tale with id 11 that is not downloadable, both gestures now end in that one message and no dialog with an empty body appears.

Both paths should start a download in exactly the same way, so I move the downloadReplace call, with its callback and intent, into startTalesDownload. The extra that asks the download screen to begin and the wait for the callback before opening it stay as they are. Copying that block into the picker would be shorter to write, but the two copies could drift apart over the flag. Picking tales presumably replaces the current queue just as the full download does, and I think that consistency is right.

A dialog tied to an activity has to be closed before that activity goes away, or a rotation with the picker open leaks its window. I keep the reference in downloadPicker and dismiss it in onDestroy, before calling super. The ticks are lost on rotation. Preserving them would mean saving ids and reopening the dialog once the list arrives again, which is more machinery than a quick choice deserves.

Nothing changes for whoever opens this screen. TalesFragment24 and ActivityOpenHelper start it with an ordinary intent, and the feature needs no new extra from them. Apart from the protected onDestroy override, the new methods and fields are package-private like their neighbours. The class comment says what the button does, so it has to mention the long press as well.

A test should pin down the mapping from ticks to ids: with the three tales above, ticking the first and third rows must queue 13 and 12 and never 11. It should also confirm that a new emission during an open dialog does not alter what gets queued, that confirming with no ticks never reaches downloadReplace, and that a plain tap still queues all three. A manual check on a device should cover rotating with the picker open.

@@ -3,11 +3,13 @@
  * category, each holding a horizontal strip. It keeps its own TalesAdapter24 and a TalesViewModel
  * instead of the base class adapter. When the sample list arrives, the categories are refilled,
  * contentsList is rebuilt, empty categories are dropped and the result goes to the adapter. The
- * download-all button queues every downloadable item in contentsList. The header thumbnail, title
+ * download-all button queues every downloadable item in contentsList, and a long press on it opens
+ * a picker that queues only the ticked tales. The header thumbnail, title
  * and description are filled from the base class's activityVm by activityId.
  */
 package com.dratarex.tebibox.activity.main.tales;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -29,6 +31,7 @@
 import com.dratarex.tebibox.model.db.view.TalesItemView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -37,6 +40,16 @@
     ActivityTalesAct24Binding binding;
 
     TalesViewModel talesVm;
+
+    /**
+     * The tales of the latest emission in arrival order, kept with their own type for the picker.
+     */
+    List<TalesItemView> talesItems = new ArrayList<>();
+
+    /**
+     * The last picker opened, kept so that it can be closed together with the activity.
+     */
+    AlertDialog downloadPicker;
 
     @Override
     protected IAdapter getAdapter() {
@@ -88,6 +101,7 @@
 
             // Rebuilt on each emission so downloadAllContents always sees the latest list.
             contentsList = new ArrayList<>();
+            talesItems = new ArrayList<>(talesList);
 
             for(TalesItemView item : talesList) {
                 ELog.e(this, "talesVm.getTalesSampleList : " + item.getTitle() + "," +
@@ -118,6 +132,12 @@
 
         setOpenEnd();
 
+        // Consumes the long press, so releasing the button does not start the full download too.
+        binding.ivDownloadAll.setOnLongClickListener(view -> {
+            showDownloadPicker();
+            return true;
+        });
+
         viewName = "동화 활동안";
     }
 
@@ -146,16 +166,83 @@
         }
 
         if(downloadList.size() > 0) {
-            // The download screen opens only once the replace call reports back, with a flag
-            // asking it to start downloading.
-            downloadVm.downloadReplace(downloadList, () -> {
-                Intent intent = new Intent(TalesActivity24.this, BaseDownloadActivity.getDownloadActivity());
-                intent.putExtra("INTENT_KEY_START_DOWNLOAD", true);
-                startActivity(intent);
-            });
+            startTalesDownload(downloadList);
         } else {
             EToast.show(this, "더 이상 다운로드 받을 콘텐츠가 없습니다.");
         }
+    }
+
+    /**
+     * Offers the downloadable tales by title and queues the ones the user ticks.
+     */
+    void showDownloadPicker() {
+        // Does nothing when no sample list has arrived yet or when it is empty.
+        if(talesItems.size() == 0) {return;}
+
+        // The dialog works on its own list, so an emission while it is open cannot shift the
+        // ticked positions.
+        List<TalesItemView> candidates = new ArrayList<>();
+        for(TalesItemView item : talesItems) {
+            if(item.isDownloadableContents()) {
+                candidates.add(item);
+            }
+        }
+
+        if(candidates.size() == 0) {
+            EToast.show(this, "더 이상 다운로드 받을 콘텐츠가 없습니다.");
+            return;
+        }
+
+        // Follows the category rows. The sort is stable, so each category keeps arrival order.
+        Collections.sort(candidates, (a, b) -> Integer.compare(a.talesType, b.talesType));
+
+        String[] titles = new String[candidates.size()];
+        boolean[] checked = new boolean[candidates.size()];
+        for(int i = 0; i < titles.length; i++) {
+            titles[i] = candidates.get(i).getTitle();
+        }
+
+        downloadPicker = new AlertDialog.Builder(this)
+                .setTitle("다운로드할 동화 선택")
+                .setMultiChoiceItems(titles, checked, (dialog, which, isChecked) -> checked[which] = isChecked)
+                .setPositiveButton("다운로드", (dialog, which) -> downloadCheckedContents(candidates, checked))
+                .setNegativeButton("취소", null)
+                .show();
+    }
+
+    void downloadCheckedContents(List<TalesItemView> candidates, boolean[] checked) {
+        List<Integer> downloadList = new ArrayList<>();
+        // Walked from the end, so ids queue last-first as in downloadAllContents.
+        for(int i = candidates.size() - 1; i >= 0; i--) {
+            if(checked[i]) {
+                downloadList.add(candidates.get(i).contentsId);
+            }
+        }
+
+        if(downloadList.size() > 0) {
+            startTalesDownload(downloadList);
+        } else {
+            EToast.show(this, "선택한 콘텐츠가 없습니다.");
+        }
+    }
+
+    void startTalesDownload(List<Integer> downloadList) {
+        // The download screen opens only once the replace call reports back, with a flag
+        // asking it to start downloading.
+        downloadVm.downloadReplace(downloadList, () -> {
+            Intent intent = new Intent(TalesActivity24.this, BaseDownloadActivity.getDownloadActivity());
+            intent.putExtra("INTENT_KEY_START_DOWNLOAD", true);
+            startActivity(intent);
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open picker would otherwise leak its window, for example on rotation.
+        if(downloadPicker != null) {
+            downloadPicker.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
